The producer beats adapter crashes on inputs that do not match a real beat row. A list handed to setMediaItems is kept as is, so a null list breaks the item count, and an unmodifiable list makes the next page load throw. getBeat and the click handler look up positions without checking the upper bound, so a click on a stale row after the list shrinks throws. Calling getBeat on an upload placeholder throws as well. The adapter should treat these cases as "no beat here" and keep working, because they can happen during normal paging and list refreshes.

The adapter keeps its rows in mMediaItems. A null entry there stands for the upload row, and a non-null entry is resolved into a Rap through MusicProvider. That list is trusted in several places where it should not be. setMediaItems stores whatever reference it is given. getPaginatedItemCount and addMediaItems then call size() and addAll() on it directly. getBeat and onClick index into it with positions that only have a lower-bound check.

The first weak point is setMediaItems. If a caller passes null, the next getPaginatedItemCount throws a NullPointerException. getBeat already checks mMediaItems for null, but nothing else does. If a caller passes an unmodifiable list, addMediaItems throws UnsupportedOperationException on the first page load, because addAll lands on that list. Empty-list constants and wrapped results from a media browser are both like this. The fragment hands over the children list it received, and I cannot be sure that list is always mutable.

For example, say setMediaItems receives an unmodifiable list of 3 items and addMediaItems then receives a page of 10. Today the addAll call throws before anything is notified. With the adapter owning its own ArrayList copy, the 10 items are appended and rows 3 to 12 are reported as inserted. For a null list, today the count call throws. Afterwards the adapter shows an empty list with a count of 0.

Copying does change one thing a caller could notice. Today addMediaItems appends into the caller's own list object, and the existing comment says so. After the copy, pages appended by the adapter no longer show up in the caller's list, and later changes the caller makes to that list no longer reach the adapter. As far as I can tell, the fragment builds the adapter and passes children once, so it probably does not depend on that sharing, but this still has to be checked. I rewrite the setMediaItems comment to state the new ownership, and I also note on the field that the list is the adapter's own and never null.

The other way to solve this is to leave the aliasing alone and wrap addAll in a try/catch that falls back to copying. That keeps two ownership models alive and makes it depend on the runtime type of the list. A plain copy is simpler and always behaves the same way.

The second weak point is position lookup. getBeat rejects negative positions but not positions at or past size(). In onClick the position comes from getAbsoluteAdapterPosition, and the only filter is -1. If setMediaItems replaces the list with a shorter one while a holder for a later row is still on screen, a tap on it reaches mMediaItems.get with a position past the end. For example, a holder at position 5 is tapped after the list shrinks to 2 entries. Today getBeat(5) throws IndexOutOfBoundsException. With the new lookup it returns null, and the click is dropped before any listener runs. Also, getBeat called on a position that holds a null entry calls getMediaId() on null and throws. It should simply report that there is no beat there.

I add one private lookup that returns the entry at a position, or null when the position is negative or not below size(). An upload row already yields null, because its entry is null. getBeat uses this lookup and also returns null when the item's media id is null. MediaItem.getMediaId is nullable, and there is no id to reduce in that case. getPaginatedItemViewType uses the same lookup, so a null entry still selects the upload row as before. A position outside the list now also maps to the upload row instead of throwing. The paging base class probably only asks about positions below the count, so in practice only the null case matters there.

In onClick, I fetch the media item right after the -1 check and return early when it is null. That one guard covers both the stale-position case and a tap that somehow arrives on an entry with no media item. The layMain and image branch then passes that fetched item to onMediaItemClick. Today that branch calls mMediaItems.get(position) a second time and casts the result, which is redundant. The comment above the record case says the image and main-layout taps fire even when no Rap was found. That is still true, but only while the row still has a media item, so I qualify it. The btnRecord and more-button branches keep their beat != null checks and their codes 905 and 200. The main branch still sends 1900 with getBeat(position), so the listener receives the same values as today for any valid row.

addMediaItems also gains a guard for null or empty pages. A null page would throw today inside addAll. An empty page currently triggers notifyItemRangeInserted with a count of 0, which does no harm but is pointless. Both now return without touching the list or notifying. For a non-empty page the existing flow is unchanged: the old size is read before addAll, and the insertion is reported from that index for the page's size. With 20 items and a page of 10, rows 20 to 29 are still reported.

I leave the rest alone. The click codes, the Amplitude increment, the haptic feedback, the binding variable ids and the view-type constants all stay as they are. The upload view holder does not look anything up by position, so it needs no change. ViewHolder.bind already tolerates a null Rap, because its comment says the layout receives whatever getBeat returns, and getBeat now returns null in more of the cases that used to throw.

A test should pin down the following. setMediaItems(null) gives a count of 0. An unmodifiable list followed by addMediaItems grows the count by the page size and reports an insertion starting at the old size. The caller's original list keeps its length after a page is added. getBeat returns null for a negative position, for a position equal to size(), for a null entry, and for an item whose media id is null. getPaginatedItemViewType still returns the upload type for a null entry and the beat type for a real one. A simulated click on a holder whose position is past a shrunken list calls neither listener method. Finally, addMediaItems with null or with an empty list leaves the count unchanged and sends no insertion notice.

@@ -56,7 +56,8 @@
     private final MusicProvider mMusicProvider;
 
     /**
-     * Entries may be null, and each null becomes an upload row rather than a beat row.
+     * Entries may be null, and each null becomes an upload row rather than a beat row. The list
+     * itself is the adapter's own copy and is never null.
      */
     private List<MediaItem> mMediaItems;
 
@@ -132,16 +133,28 @@
     }
 
     /**
-     * Returns null for a null or empty list or a negative position. Otherwise it reduces the
-     * item's media id to its music id with MediaIDHelper and looks that id up in MusicProvider.
+     * Returns the entry at position, or null when the position is negative or not below the list
+     * size. A null entry, which marks an upload row, also comes back as null.
+     */
+    private MediaItem getMediaItem(int position) {
+        if (position < 0 || position >= mMediaItems.size()) {
+            return null;
+        }
+        return mMediaItems.get(position);
+    }
+
+    /**
+     * Returns null when the position has no entry (negative, out of range, or an upload row) or
+     * the entry has no media id. Otherwise it reduces the item's media id to its music id with
+     * MediaIDHelper and looks that id up in MusicProvider.
      */
     public Rap getBeat(int position) {
-        if ((mMediaItems != null) && (mMediaItems.size() != 0) && position >= 0) {
-            MediaItem mediaItem = mMediaItems.get(position);
-            return mMusicProvider.getRapByRapId(MediaIDHelper.extractMusicIDFromMediaID(
-                    mediaItem.getMediaId()));
-        }
-        return null;
+        MediaItem mediaItem = getMediaItem(position);
+        if (mediaItem == null || mediaItem.getMediaId() == null) {
+            return null;
+        }
+        return mMusicProvider.getRapByRapId(MediaIDHelper.extractMusicIDFromMediaID(
+                mediaItem.getMediaId()));
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -169,11 +182,16 @@
             // while it is being removed, so the click is dropped.
             int position = getAbsoluteAdapterPosition();
             if (position == -1) return;
+            // A position past the end of the list, for instance after setMediaItems swapped in a
+            // shorter list, or one holding no media item has nothing to act on.
+            MediaItem mediaItem = getMediaItem(position);
+            if (mediaItem == null) return;
             Rap beat = getBeat(position);
             switch (view.getId()) {
                 case R.id.btnRecord:
                     // The record and more actions fire only when a Rap was found. Taps on the
-                    // image or the main layout fire even when no Rap was found.
+                    // image or the main layout fire even when no Rap was found, as long as the
+                    // row still has a media item.
                     if (beat != null) {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         mClickListener.onItemClick(905, getBeat(position), position, 0, view);
@@ -194,7 +212,7 @@
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // onMediaItemClick receives the raw media item first, and then onItemClick
                     // receives the resolved Rap with code 1900.
-                    mClickListener.onMediaItemClick((MediaItem) mMediaItems.get(position), position);
+                    mClickListener.onMediaItemClick(mediaItem, position);
                     mClickListener.onItemClick(1900, getBeat(position), position, 0, view);
 
                     break;
@@ -210,18 +228,24 @@
 
     @Override
     public int getPaginatedItemViewType(int position) {
-        // A null entry selects the upload row, and every non-null entry selects a beat row.
-        return mMediaItems.get(position) == null ? TYPE_UPLOAD_BEATS : TYPE_BEATS;
+        // A null entry, or a position outside the list, selects the upload row, and every
+        // non-null entry selects a beat row.
+        return getMediaItem(position) == null ? TYPE_UPLOAD_BEATS : TYPE_BEATS;
     }
 
     public void setMediaItems(List<MediaBrowserCompat.MediaItem> items) {
-        // Keeps the caller's list object itself, so later addMediaItems calls append to that same
-        // list.
-        this.mMediaItems = items;
+        // Copies the caller's list, so a null list shows as empty and an unmodifiable list can
+        // still be extended by addMediaItems. Pages appended later do not reach the caller's
+        // list, and later changes to the caller's list do not reach the adapter.
+        this.mMediaItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     public void addMediaItems(List<MediaItem> subMediaItem) {
+        // A null or empty page changes nothing, so no insertion is reported.
+        if (subMediaItem == null || subMediaItem.isEmpty()) {
+            return;
+        }
         // The old size is read before addAll so the insertion notice starts at the first new row.
         // With 20 items and a page of 10, rows 20 to 29 are reported.
         int currentLength = mMediaItems.size();
